When an object holds an array whose items are themselves objects or arrays, the string array stored in the Bundle gets unusable text for those items. An inner object comes out as the printed form of a Bundle, and any array inside it as a type name with a hash that differs between runs. Inner arrays lose their quoting, so different data can look the same. Such items should be stored as their JSON text, including keys whose value is null. Plain items, and arrays converted on their own, must keep giving what they give today.

The trouble sits where an object's converted entries are copied into the Bundle. An array value arrives there as a List that has already been through convertJsonElement, and each item is turned into text with String.valueOf. For strings, numbers, booleans and nulls that is reasonable. For an item that was itself an object or an array, the JSON structure is already gone by then, and what gets stored is whatever toString the Java or Android container happens to have. The comment beside that branch admits as much.

The worst case is an object inside an array that holds an array of its own. Take {"items":[{"tags":["x"]}]}. The inner object is converted first, so its tags entry becomes a String[] within an inner Bundle. The outer step then calls String.valueOf on that Bundle, and the single string stored under items looks like Bundle[{tags=[Ljava.lang.String;@…}], ending in an identity hash. The value x is lost entirely, and the same input gives different text from one run to the next.

Arrays directly inside arrays fare a little better but are still ambiguous. With {"m":[["a, b"],["a","b"]]}, both inner arrays become an ArrayList and both print as [a, b], so a reader of the Bundle has no way to tell one string from two. Stored as JSON text, the first is ["a, b"] and the second is ["a","b"], and the items example gives {"tags":["x"]}.

I considered repairing this at the copy step by rendering a Bundle or a List back into JSON there. That would mean writing a serialiser for values that have already lost information: null entries match no branch and never reach the Bundle, and numbers have been parsed into Java types. The JsonElement still has everything, and its toString already gives JSON text, so the right moment to act is before the conversion, while the entry's value is still in its JSON form.

Storing nested objects as an array of Bundles would keep more structure, but it would change the type kept under the key, and mixed arrays such as [1, {"a":2}] would have no good home. Whoever reads these Bundles probably asks for a string array today. The JsonParamsEvent class in the analytics package injects this converter, so I assume the result ends up as event parameters, where a stable type matters. Keeping a String[] and correcting only the text of its nested items is the smaller and safer step.

So while the ordered map is being filled, an entry whose value is a JsonArray goes to a private helper, toStringArray, and every other entry still goes through convertJsonElement. The helper walks the items in order: a JsonObject or JsonArray contributes its own toString, and anything else contributes String.valueOf of its converted value, exactly the text it yields now. The copy step then only needs to recognise a String[] and hand it to putStringArray. The List and Object[] handling goes, since no List reaches the map any more, and the Arrays and Collectors imports that served it go too.

Plain items deserve care, because it would be tempting to use the JSON text for everything. That would wrap every string in quotes, so "a" would arrive with its quotation marks, and a number written as 1.50 would stop being stored as 1.5. Keeping those items on the old route avoids both. A null item still becomes the text null, so [1, "a", null] still gives 1, a and null, and an empty array still gives an empty string array.

Within nested items some texts do change visibly, and that is the purpose. [[1,2]] now stores [1,2] without the space that ArrayList puts after the comma. An inner object such as {"a":null} used to lose its key on the way into a Bundle and now keeps it in the text, and numbers inside nested items appear as written. Anyone who parses the old Bundle[{…}] form would notice, though I doubt such a format is relied on, given that it comes from a debugging representation.

The public method keeps its signature, and the converter can still be built without arguments, which is how the dependency setup creates it. An array passed to convertJsonElement directly still becomes a List with Bundles inside it, because the helper is only reached for an array that is the value of an object key. The file header and both rule lists mention only the List result for arrays, so I want them to state the string array case as well.

A test should pin down the two examples above with exact strings, and check that converting the items example twice gives equal text. It should also cover a mixed array such as [1, "a", null, {"b":null}], expecting 1, a, null and {"b":null}, as well as an empty array. One last case should convert a top-level array holding an object and confirm that it still returns a List whose item is a Bundle. The Bundle checks need an Android runtime or something that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Recursively turns a kotlinx.serialization JSON tree into plain Java and Android values. Arrays
  * become ArrayLists of converted items. Objects are converted entry by entry into an ordered map,
- * then copied into a Bundle by runtime type. Non-string primitives are tried as boolean, int, long
- * and double, and otherwise kept as their text. The class holds no state.
+ * then copied into a Bundle by runtime type; an array inside an object becomes a string array whose
+ * nested objects and arrays are kept as JSON text. Non-string primitives are tried as boolean, int,
+ * long and double, and otherwise kept as their text. The class holds no state.
  */
 package app.json2;
 
@@ -11,11 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -39,6 +38,8 @@
  *                            its content as a fallback.
  * * [JsonObject] -> [Bundle]
  * * [JsonArray] -> [List] of Objects
+ * * [JsonArray] that is a value in a [JsonObject] -> String array in the [Bundle],
+ *                            nested objects and arrays as their JSON text.
  */
 public final class JsonElementConverter {
 
@@ -52,6 +53,8 @@
      *                            its content as a fallback.
      * * [JsonObject] -> [Bundle]
      * * [JsonArray] -> [List] of Objects
+     * * [JsonArray] that is a value in a [JsonObject] -> String array in the [Bundle],
+     *                            nested objects and arrays as their JSON text.
      */
     @Nullable
     public Object convertJsonElement(JsonElement element) {
@@ -130,7 +133,14 @@
             // keeping the object's key order for the Bundle copy below.
             Map<String, Object> map = new LinkedHashMap<>(MapsKt.mapCapacity(values.size()));
             for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
-                map.put(entry.getKey(), convertJsonElement(entry.getValue()));
+                final JsonElement child = entry.getValue();
+                // A Bundle stores an array as strings, so its items are turned into text here,
+                // while nested objects and arrays are still available as JSON.
+                if (child instanceof JsonArray) {
+                    map.put(entry.getKey(), toStringArray((JsonArray) child));
+                } else {
+                    map.put(entry.getKey(), convertJsonElement(child));
+                }
             }
             // A null value, from a JSON null, matches no branch, so its key is left out of the
             // Bundle entirely.
@@ -144,15 +154,8 @@
                     bundle.putLong(key, (Long) value);
                 } else if (value instanceof Bundle) {
                     bundle.putBundle(key, (Bundle) value);
-                } else if (value instanceof Object[] || value instanceof List) {
-                    Object[] array = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
-                    // Lists are stored as string arrays by applying String.valueOf to each item,
-                    // so [1, "a", null] becomes {"1", "a", "null"}, and nested objects or arrays
-                    // are flattened to their toString text.
-                    bundle.putStringArray(key, Arrays.stream(array)
-                            .map(String::valueOf)
-                            .collect(Collectors.toList())
-                            .toArray(new String[] {}));
+                } else if (value instanceof String[]) {
+                    bundle.putStringArray(key, (String[]) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
                 } else if (value instanceof Double) {
@@ -168,4 +171,27 @@
         // A null argument matches none of the checks above and throws NullPointerException here.
         return element.toString();
     }
+
+    /**
+     * Convert an array held by a json object to the string array stored in its [Bundle].
+     *
+     * Plain items are converted first and then stored with String.valueOf, so [1, "a", null]
+     * becomes {"1", "a", "null"}. Nested objects and arrays are stored as their JSON text.
+     */
+    private String[] toStringArray(JsonArray array) {
+        final List<JsonElement> items = array;
+        final String[] texts = new String[items.size()];
+        int index = 0;
+        for (JsonElement item : items) {
+            if (item instanceof JsonObject || item instanceof JsonArray) {
+                // The text of a converted Bundle or List is no JSON, and a string array inside
+                // such a Bundle would print only as its type and hash.
+                texts[index] = item.toString();
+            } else {
+                texts[index] = String.valueOf(convertJsonElement(item));
+            }
+            index++;
+        }
+        return texts;
+    }
 }
